Saving a visit to the calendar often does nothing on devices whose calendar provider leaves the primary flag empty for some or all calendars. When a calendar with no primary flag comes first, the lookup aborts and finds no calendar, even if a later row is flagged as primary. The visit is then silently dropped and recorded as a rejected prompt, even though the user accepted and granted access. The lookup should keep scanning past unflagged rows. It should fall back to a calendar owned by its own account when none is flagged. If no calendar is usable at all, the user should see a failure alert instead of nothing.

Today queryPrimaryCalendar walks the Calendars provider with CALENDAR_PROJECTION and compares query.getString(4) with "1" by calling equals on the returned string. The isPrimary column is frequently null on real providers, typically for local or synced secondary calendars. A null there throws a NullPointerException inside the loop. The empty catch swallows it, the finally closes the cursor, and the method returns whatever it had so far. If the first row has an empty flag, that is (-1, ""), and any correctly flagged row later in the cursor is never looked at.

Even when no exception happens, a provider may simply flag nothing as primary. In that case the loop finishes with calendarId still -1. A null cursor from the query also ends up in the catch, which is harmless but accidental.

The caller makes the outcome worse. addVisitToCalendar merges two unrelated conditions into one test: canUseCalendar being false, and the primary calendar id being -1. Both lead to rejectPrompt() and a bare return. rejectPrompt records CALENDAR_INFO_PROMPT_REJECTED, which is wrong for a user who accepted the prompt and granted both permissions. No alert is shown, so the user believes the visit was saved. The busy state is not cleared on that path either, unlike the already-exists path just above it, which calls setBusy(false) before its failure dialog.

For the lookup, I compare with "1".equals(...) so a null flag is just "not primary" and the scan continues. I keep the existing rule that the last flagged row wins, because the current loop overwrites calendarId on every match and there is no reason to change that. While scanning, I also remember the first row whose account_name equals its ownerAccount. On calendar providers that is the usual sign of an account's own main calendar, as opposed to subscribed or shared ones. That fallback is used only when no row carries the primary flag, so devices that flag correctly get exactly the calendar they get today.

I considered simply taking the first calendar in the cursor as the fallback. That could pick a read-only holiday or subscribed calendar, where the insert would fail or land somewhere surprising. The owner match uses only columns the projection already fetches and is a much better guess. I also considered adding columns such as access level or visibility to the projection. But CALENDAR_PROJECTION is public and may be read elsewhere by position, so I leave its contents and order alone.

Since every projection column is now read by position, I give the indices names: id 0, account name 1, display name 2, owner account 3, primary flag 4. I update the comment above the projection to say all five positions matter. The display name comes from index 2 instead of getColumnIndex("calendar_displayName"), which is the same column. A null name becomes "" so the success alert never formats a literal "null".

In addVisitToCalendar I split the combined test. The permission and consent case keeps its current behaviour: rejectPrompt and return, with no alert. That check now runs before the provider query, so the query is not attempted without permission. The no-calendar case clears the busy state, the same way the already-exists path does, and shows the existing "Visit could not be saved to calendar" failure. I reuse that string so no new text needs translating. The rejection trigger is no longer recorded for this case. That is a change callers of the analytics would notice, and the task asks for it, because the event was misattributed. I fix the comment above the check, the method's doc comment and the class header so they describe the fallback and the new failure alert.

Edge cases: a null cursor now just skips the loop and yields (-1, ""). Consider an exception midway through the cursor after a fallback row has been remembered but before any flagged row. The fallback is then still applied after the finally, which is better than today's total loss. A row with a null account_name never qualifies as a fallback, because account_name is checked for null before equals is called on it. Two owner-matching rows give the first one, because the fallback is only set while it is still -1.

First example: the cursor holds row A (id 3, flag null, account "Phone", owner "Phone", name "Phone") and then row B (id 7, flag "1", name "Personal"). Today row A throws on getString(4).equals, and the method returns (-1, ""). addVisitToCalendar then records a rejection and shows nothing. With the fix, row A is skipped as a primary candidate but remembered as the fallback, and row B sets calendarId 7. The result is (7, "Personal"), and the event is inserted into calendar 7.

Second example: the cursor holds row A (id 2, flag "0", account "Phone", owner "holidays", name "Holidays") and row B (id 5, flag null, account "Phone", owner "Phone", name "Phone"). Today row A is not "1", and row B throws, so the result is (-1, ""). With the fix, no row is flagged. Row A's account and owner differ, and row B's match, so the result is (5, "Phone"). A cursor with only row A would give (-1, ""). The visit flow would then clear busy and show "Visit could not be saved to calendar" instead of staying silent.

A test should pin down a few things with a fake cursor. A null isPrimary in an early row must not hide a later flagged row. With no flagged rows, the first owner-matching row is chosen and a mismatched one is not. A flagged row beats an earlier owner-matching row. A null cursor returns (-1, ""). On the caller side, a missing calendar with permissions granted shows the failure alert and does not track CALENDAR_INFO_PROMPT_REJECTED. Missing permissions still track it and show nothing.

@@ -3,7 +3,9 @@
  * calendar runtime permissions. start stores the screen, session, time-zone label and activity,
  * then shows a consent prompt, requests permissions, or posts the given runnable on the main
  * handler. addVisitToCalendar skips visits whose derived event id already exists, finds the
- * primary calendar through the Calendars provider, inserts a 30-minute event with an optional
+ * primary calendar through the Calendars provider (falling back to a calendar owned by its own
+ * account when none is flagged, and showing a failure alert when there is no calendar at all),
+ * inserts a 30-minute event with an optional
  * reminder, and reports the result in an alert. Consent is kept in the pref_calendar_allowed
  * preference, and most steps record an analytics trigger.
  */
@@ -39,8 +41,9 @@
 public final class CalendarEventHelper {
 
     /**
-     * Column order matters: queryPrimaryCalendar reads the id at index 0 and the primary flag at
-     * index 4 by position.
+     * Column order matters: queryPrimaryCalendar reads every column by position, the id at index
+     * 0, the account name at index 1, the display name at index 2, the owner account at index 3
+     * and the primary flag at index 4.
      */
     public static final String[] CALENDAR_PROJECTION = new String[]{
             "_id",                              // 0
@@ -49,6 +52,12 @@
             "ownerAccount",                     // 3
             "isPrimary"                         // 4
     };
+
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
+    private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+    private static final int PROJECTION_IS_PRIMARY_INDEX = 4;
 
     /**
      * The screen, session, time-zone label and activity fields are all set by start, so start must
@@ -99,29 +108,47 @@
         return gregorianCalendar;
     }
 
+    /**
+     * Picks the calendar to write visits into. A calendar whose isPrimary flag is 1 wins, the last
+     * such row being kept. Rows with an empty flag are skipped instead of ending the scan. When no
+     * row is flagged, the first calendar owned by its own account (account_name equal to
+     * ownerAccount) is used. The id is -1 and the name empty when no calendar qualifies.
+     */
     @SuppressLint("MissingPermission")
     public static Pair<Integer, String> queryPrimaryCalendar(MainActivity mainActivity) {
         int calendarId = -1;
+        String displayName = "";
+        int fallbackId = -1;
+        String fallbackName = "";
         ContentResolver contentResolver = mainActivity.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String displayName = "";
 
         Cursor query = null;
         try {
             query = contentResolver.query(uri, CALENDAR_PROJECTION, null, null, null);
-            while (query.moveToNext()) {
-                int id = (int) query.getLong(0);
-                if (query.getString(4).equals("1")) {
+            while (query != null && query.moveToNext()) {
+                int id = (int) query.getLong(PROJECTION_ID_INDEX);
+                String name = query.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                if ("1".equals(query.getString(PROJECTION_IS_PRIMARY_INDEX))) {
                     calendarId = id;
-                    displayName = query.getString(query.getColumnIndex("calendar_displayName"));
-                }
-            }
-            query.close();
+                    displayName = name != null ? name : "";
+                    continue;
+                }
+                String accountName = query.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                if (fallbackId == -1 && accountName != null && accountName.equals(query.getString(PROJECTION_OWNER_ACCOUNT_INDEX))) {
+                    fallbackId = id;
+                    fallbackName = name != null ? name : "";
+                }
+            }
         } catch (Exception unused) {
         } finally {
             if (query != null && !query.isClosed()) {
                 query.close();
             }
+        }
+        if (calendarId == -1 && fallbackId != -1) {
+            calendarId = fallbackId;
+            displayName = fallbackName;
         }
         return new Pair<>(calendarId, displayName);
     }
@@ -251,7 +278,8 @@
 
     /**
      * Reads consult_id, consult_type, patient_name and scheduled_dt from the visit JSON. When
-     * scheduled_dt cannot be parsed, the event starts now and no reminder is added.
+     * scheduled_dt cannot be parsed, the event starts now and no reminder is added. When access is
+     * granted but no calendar can be found, a failure alert is shown.
      */
     public void addVisitToCalendar(JSONObject visit) {
         int hasScheduledTime;
@@ -290,11 +318,18 @@
             showFailureDialog(SdkCore.sdkHelper.getLocalizedString("Visit already saved to calendar"));
             return;
         }
+        // If consent or permissions are missing, the method records a rejection and returns
+        // without any alert.
+        if (!canUseCalendar(this.activity)) {
+            rejectPrompt();
+            return;
+        }
         Pair<Integer, String> primaryCalendar = queryPrimaryCalendar(this.activity);
-        // If consent or permissions are missing, or no primary calendar was found, the method
-        // records a rejection and returns without any alert.
-        if (!canUseCalendar(this.activity) || primaryCalendar.first.intValue() == -1) {
-            rejectPrompt();
+        // With access granted but no calendar to write into, the user is told the visit was not
+        // saved instead of the flow ending silently.
+        if (primaryCalendar.first.intValue() == -1) {
+            this.activity.setBusy(false);
+            showFailureDialog(SdkCore.sdkHelper.getLocalizedString("Visit could not be saved to calendar"));
             return;
         }
 
